Sign records only get a time when signTime is a full "yyyy-MM-dd HH:mm:ss" timestamp. A bare day, which the daily record screen appears to carry, or a time without seconds gives no date, prints a stack trace and cannot be sorted.

Sorting is also unsafe. Any record without a readable time compares equal to every other record, which breaks the ordering contract that Java's sort relies on.

Wanted:
- Sign times are understood in those shorter forms.
- Records are ordered consistently, with unreadable times always placed last, whether the list is sorted oldest-first or newest-first.
- A record's sign day can be read and compared.

Today getDate builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and calls parse on signTime. If the text does not start with a full timestamp, the ParseException is printed and swallowed, and the method returns null. compareTo calls getDate on both records and compares only when both dates are non-null. In every other case it returns 0. The inline comments in getDate and compareTo both say exactly this, so the behaviour is intended as written, but it has two real consequences.

The first is the narrow format. The record is used in more than one role. In the daily record screen, a model's signTime is copied into locationModel and then passed as the day argument to queryLocations and requestSignDetail. So signTime very probably holds a bare day such as "2024-05-01" in that flow. For that text the full pattern fails at the point where it expects a space. getDate returns null and a stack trace lands in the log each time it is asked. A value like "2024-05-01 08:30", which a server could easily send when seconds are dropped, fails the same way because the pattern demands ":ss".

The second consequence is worse. Returning 0 whenever one side is null makes the order non-transitive. Take A with "2024-05-01 09:00:00", B with a null signTime, and C with "2024-04-30 18:00:00". Today compareTo gives A vs B = 0 and B vs C = 0, but A vs C is positive. A comparator that says A equals B and B equals C while A is greater than C violates the Comparable contract. Java's TimSort can detect this on larger lists and throw an IllegalArgumentException about the general contract. On small lists it just produces an order that depends on where the untimed records happened to start. Either way, a single record with a missing or odd time can scramble or crash the sort of a whole list of signs.

I want getDate to accept three layouts, tried in a fixed order: the full timestamp first, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Because the full pattern stays first, every value that parses today parses to exactly the same Date. A string that starts with a full timestamp never reaches the shorter patterns. The order matters in the other direction too. Trying the bare-day pattern first would match the start of "2024-05-01 08:30:00" and silently drop the time, since SimpleDateFormat.parse only needs the start of the text to match. The existing comment already documents that prefix behaviour, and I keep it, so trailing text after a recognised layout is still ignored.

To try several patterns without printing a stack trace for each miss, I use the parse overload that takes a ParsePosition for all but the last pattern. That overload returns null on failure instead of throwing. DateFormat.parse(String) is defined on top of it and throws only when the position did not move, so success and failure agree between the two forms. The last pattern still goes through parse(String) inside the existing try/catch. A text that matches nothing therefore still prints one stack trace and yields null, just as today. Only the intermediate misses are silent. I considered dropping the print altogether, but nothing asks for that, and the log line is the only signal anyone gets for a truly malformed time.

I move the parsing into a static parseSignTime(String) and have getDate delegate to it. The daily record flow holds the day as text as well as on the model, so the same reading is useful there without building a throwaway model. The patterns live in a private static array so the order is written down once. I keep creating a new SimpleDateFormat per call rather than sharing instances, because the class is not thread-safe and the current code also builds one per call. The extra cost is at most two failed parse attempts for shorter strings. I also leave the default locale and lenient mode as they are, so existing results cannot shift.

For ordering, compareTo keeps its shape: both dates are parsed once per comparison and compared earlier-first. A single helper, compareDates, now decides the null cases. If both dates are null it returns 0. If only this one is null it returns 1. If only the other is null it returns -1. Records without a readable time now form one block at the end that is equal among itself and after every timed record. That is a consistent total preorder, so sorts can no longer hit the contract check. I do not add a tie-break by signId for records with equal times. Equal times still compare as 0, as the current comment promises, and a stable sort keeps their input order as before.

Lists of sign records are very likely shown newest first somewhere. Plain reversal of compareTo would move the untimed block to the front, which is rarely wanted. So I add a public NEWEST_FIRST comparator that reverses the comparison only when both dates exist and defers to compareDates otherwise, which keeps unreadable times last. It is a new name, so nothing existing relies on it, and callers opt in. It sits next to CREATOR, another static member of the class. It can call compareDates even though that method is declared further down, since static methods resolve regardless of order.

Day-level reading completes the picture. A bare day and a full timestamp on the same date should be recognisably the same day. getSignDay formats the parsed date back as "yyyy-MM-dd", or returns null when there is no date. isSameDay compares two records' day texts and is false when either has none, so two untimed records are not treated as the same day. One edge case follows from lenient parsing: "2024-02-30" parses as a date rolled over into March, so getSignDay reports "2024-03-01". That mirrors what getDate already returns for such text today in the full-timestamp form, and I leave it.

Worked through with values: signTime "2024-05-01" currently gives getDate null, a printed stack trace, and compareTo 0 against "2024-05-02 09:00:00". After the change, the first two patterns miss silently and the third matches, so getDate is midnight on 1 May local time and compareTo is negative. getSignDay gives "2024-05-01", the same text as for "2024-05-01 23:10:00", so isSameDay is true. For the triple A, B, C above, the new compareTo gives A vs B negative, B vs C positive and A vs C positive. Sorting yields C, A, B, and NEWEST_FIRST yields A, C, B.

Nothing else in the record changes. The JSON constructor, the Gson keys, the parcel layout and toString are untouched, so stored and transmitted forms stay as they are. signTime itself is never rewritten: the adapter that shows getSignTime in a list still shows the raw server text, and the daily record activity still sends the same text to queryLocations. The comments that describe getDate and compareTo become partly false, so I update them: the class header, the signTime field note, and the inline comments in both methods.

Tests should pin several things. A full timestamp parses exactly as before. "yyyy-MM-dd HH:mm" and bare-day values parse, the latter to midnight. A value with a recognised prefix plus trailing text still parses. Garbage and empty strings give null. Sorting a list with several untimed records interleaved never throws and always ends with the untimed block, both with natural order and with NEWEST_FIRST. Equal times still compare as 0. getSignDay and isSameDay agree between a bare day and a timestamp on that day, and isSameDay is false when either side lacks a date.

@@ -2,8 +2,10 @@
  * Carries one sign-in location record: ids, latitude and longitude, user name, sign time text, a
  * proxy flag, an admin flag and an address. Instances come from the JSON constructor, from Gson
  * through the @SerializedName keys, or from a Parcel. They travel between Android components
- * through writeToParcel and CREATOR, which must keep one shared field order. compareTo sorts
- * records by the time that getDate parses from signTime, parsing both strings on every comparison.
+ * through writeToParcel and CREATOR, which must keep one shared field order. getDate reads signTime
+ * as a full timestamp, a time without seconds or a bare day. compareTo sorts records by that time,
+ * parsing both strings on every comparison, and puts records without a readable time last; the
+ * NEWEST_FIRST comparator gives the reverse time order with the same placement of those records.
  * The JSON constructor never sets hasAdmin, so it stays false unless a setter or a parcel sets it.
  */
 package com.torderel.marketbox.model;
@@ -15,7 +17,9 @@
 import com.torderel.marketbox.util.StringUtil;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -47,7 +51,7 @@
 
     /**
      * Gson fills this field only from "signDate", while the JSON constructor also falls back to
-     * "signTime".
+     * "signTime". The text is kept as received; getDate reads it in any of SIGN_TIME_PATTERNS.
      */
     @SerializedName("signDate")
     private String signTime;
@@ -61,6 +65,19 @@
 
     public static final String FLAG_PROXY_ADMIN = "0";
     public static final String FLAG_PROXY_STAFF = "3";
+
+    /**
+     * Sign time layouts getDate understands, tried in this order. The full timestamp must stay
+     * first: each pattern only has to match the start of the text, so a shorter pattern tried
+     * earlier would cut the time off a full timestamp.
+     */
+    private static final String[] SIGN_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    private static final String SIGN_DAY_PATTERN = "yyyy-MM-dd";
 
     @Override
     public String toString() {
@@ -184,19 +201,64 @@
      * 从signTime获取date，该date主要用于排序
      */
     public Date getDate() {
-        // Returns null when signTime is null or empty, or when its start does not match yyyy-MM-dd
-        // HH:mm:ss. The parse failure is printed and swallowed, so callers see only the null.
+        // Returns null when signTime is null or empty, or when its start matches none of
+        // SIGN_TIME_PATTERNS. A bare day reads as midnight of that day.
+        return parseSignTime(signTime);
+    }
+
+    /**
+     * Reads sign time text the way getDate does: a full yyyy-MM-dd HH:mm:ss timestamp, then
+     * yyyy-MM-dd HH:mm, then a bare yyyy-MM-dd day. Only the start of the text has to match, so
+     * trailing text is ignored. Earlier patterns fail silently; when the last one fails too, the
+     * parse failure is printed and swallowed, so callers see only the null.
+     */
+    public static Date parseSignTime(String text) {
+        if (!StringUtil.isNotEmpty(text)) {
+            return null;
+        }
+        int last = SIGN_TIME_PATTERNS.length - 1;
+        for (int i = 0; i < last; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(SIGN_TIME_PATTERNS[i]);
+            Date date = format.parse(text, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+
         Date date = null;
-        if (StringUtil.isNotEmpty(signTime)) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                date = format.parse(signTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        SimpleDateFormat format = new SimpleDateFormat(SIGN_TIME_PATTERNS[last]);
+        try {
+            date = format.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
 
         return date;
+    }
+
+    /**
+     * The day of the sign time as yyyy-MM-dd text, or null when getDate gives null. A full
+     * timestamp and a bare day on the same date give the same text.
+     */
+    public String getSignDay() {
+        Date date = getDate();
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(SIGN_DAY_PATTERN).format(date);
+    }
+
+    /**
+     * Whether both records were signed on the same day. False when either has no readable time,
+     * so two records without a time never count as the same day.
+     */
+    public boolean isSameDay(OLocationModel other) {
+        if (other == null) {
+            return false;
+        }
+        String day = getSignDay();
+        String otherDay = other.getSignDay();
+        return day != null && day.equals(otherDay);
     }
 
     public static final Creator<OLocationModel> CREATOR = new Creator<OLocationModel>() {
@@ -206,6 +268,22 @@
 
         public OLocationModel createFromParcel(Parcel source) {
             return new OLocationModel(source);
+        }
+    };
+
+    /**
+     * Orders records latest sign time first. Records without a readable time still sort after all
+     * timed records, which plain reversal of compareTo would not give.
+     */
+    public static final Comparator<OLocationModel> NEWEST_FIRST = new Comparator<OLocationModel>() {
+        @Override
+        public int compare(OLocationModel a, OLocationModel b) {
+            Date date = a.getDate();
+            Date date2 = b.getDate();
+            if (date == null || date2 == null) {
+                return compareDates(date, date2);
+            }
+            return date2.compareTo(date);
         }
     };
 
@@ -249,14 +327,24 @@
 
     @Override
     public int compareTo(OLocationModel o) {
-        // Orders by parsed sign time, earlier first. If either record has no parseable time, the
-        // pair counts as equal and 0 is returned, whatever the other time is.
+        // Orders by parsed sign time, earlier first. Records without a readable time compare equal
+        // to each other and after every timed record, so the order stays consistent however a
+        // sort pairs records up.
         Date date = this.getDate();
         Date date2 = o.getDate();
-        if (date != null && date2 != null) {
-            return date.compareTo(date2);
-        }
-
-        return 0;
+        return compareDates(date, date2);
+    }
+
+    /**
+     * Earlier dates first; a null date sorts after any non-null date, and two nulls are equal.
+     */
+    private static int compareDates(Date date, Date date2) {
+        if (date == null) {
+            return date2 == null ? 0 : 1;
+        }
+        if (date2 == null) {
+            return -1;
+        }
+        return date.compareTo(date2);
     }
 }
